The switch recomputes its whole geometry on every frame: each draw re-reads the view size, rebuilds the track rectangle and works out the corner radius, knob radius and knob position again. None of these change unless the view is resized, so drawing should just reuse them.

Right now onDraw calls getWidth and getHeight and derives everything from them on every draw. It halves the height for the corner radius and refills mRect with the full bounds. It picks the knob centre as either w - radius or radius, and subtracts the 2dp margin times mDensity for the knob radius. Only two things in that method really vary between frames: the track colour and which side the knob sits on, and both follow from state. The rest is a pure function of the view's size. The work is small, but onDraw is the one method the framework calls over and over, and the switch is redrawn on every toggleSwitch call.

The framework already tells a view when its size changes, through onSizeChanged, and it always does so before the first draw after layout. That is the natural place to compute the geometry once. I store the radius, the knob radius and the "on" knob x in fields, and set mRect there. onDraw then only checks state once, sets the two colours and issues the two draw calls with stored values. Caching this inside onDraw, keyed on the last width and height, would add a comparison to every frame and duplicate what onSizeChanged already guarantees, so I prefer the callback.

The drawn result has to stay exactly the same. At 104 by 64 pixels and density 2, today's onDraw gives radius 32, knob centre x 72 when on and 32 when off, and knob radius 28. The new onSizeChanged computes mRadius = 64 / 2f = 32, mKnobOnX = 104 - 32 = 72 and mKnobRadius = 32 - 4 = 28. The off position still uses mRadius, which is 32. The existing comment about these numbers stays true. Using h / 2f keeps the float division that the old float h gave. A zero-sized view gives zero geometry in both versions, because onSizeChanged runs with 0 and onDraw is not reached with stale values.

Nothing public changes. The activity still calls setState, toggleSwitch and setOnStateChangedListener, and those paths are untouched. A test should lay the view out at a known size, draw it in both states, and confirm that the round rect and circle arguments match the values above. It should do the same again after a resize, to prove that the geometry follows the new size.

@@ -30,6 +30,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private float mRadius;
+    private float mKnobRadius;
+    private float mKnobOnX;
     private int state = STATE_SWITCH_OFF;
     private OnStateChangedListener listener;
 
@@ -47,20 +50,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track and knob geometry depends only on the size, so it is worked out here once
+        // instead of on every draw.
+        mRadius = h / 2f;
+        mRect.set(0, 0, w, h);
+        mKnobRadius = mRadius - 2 * mDensity;
+        mKnobOnX = w - mRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2;
+        boolean on = state == STATE_SWITCH_ON;
         // 底板
-        mPaint.setColor(state == STATE_SWITCH_ON ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         // 圆钮: 开在右边, 关在左边
         mPaint.setColor(Color.WHITE);
         // At 104 by 64 the radius is 32, so the knob centre is at x 72 when on and 32 when off.
         // The knob's own radius is 28 after the 2dp margin.
-        float cx = state == STATE_SWITCH_ON ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - 2 * mDensity, mPaint);
+        float cx = on ? mKnobOnX : mRadius;
+        canvas.drawCircle(cx, mRadius, mKnobRadius, mPaint);
     }
 
     @Override
